When a page in the web view screen cannot be loaded, for example because the device is offline, the loading overlay disappears and the user is left with whatever the WebView draws for the failure. The only way to try again is to leave the screen and open it anew.

The screen should show that the page itself failed, with the reason the platform gives, and offer a retry in place that shows the loading overlay again. A failing image or other subresource must not trigger this, and system back must still step through the page history.

The screen tracks a load with one flag, `isLoading`. It starts true, `onPageFinished` sets it to false, and nothing else writes it. The `WebViewClient` does not handle errors at all, so the composable has no state that tells a page that loaded from a page that failed.

The consequence shows when the device is offline. WebView reports the error through `onReceivedError`, which is ignored here, and then normally calls `onPageFinished` for its own error page as well. `isLoading` becomes false, the `Loading` overlay goes away, and the built-in error page stays on screen. The toolbar arrow only sends `GoBack`, so nothing on this screen starts the load again.

What is missing is therefore a second piece of state. I keep it as a nullable string, `loadError`, which is null while nothing has failed and otherwise holds the description from `WebResourceError`. A single nullable value is enough, because a separate failure flag and message could contradict each other. An empty description still counts as a failure, because the check is for null and not for blank text.

`onReceivedError` is also called for subresources such as images, scripts and frames. A page with one broken image is still readable, so covering it would be worse than the present behaviour. I only record the error when `request?.isForMainFrame == true`, which also treats a null request as nothing to report. HTTP error statuses arrive through a different callback, and the server usually sends a page of its own with them, so I leave those pages visible.

For the retry I use `reload()` on the stored `WebView` and not `loadUrl(url)`. The `url` parameter is the address the screen was opened with, while the failure may belong to a page the user reached through a link. Loading `url` again would send that user back to the start, whereas `reload()` tries the page that actually failed. The retry also sets `loadError` to null and `isLoading` to true, so the user sees that something is happening. The comment on `isLoading` says that nothing sets the flag back, so it has to change along with this.

I considered clearing the error in `onPageStarted`, which looks natural because every new page would reset it. That depends on the order in which WebView delivers its callbacks around an error page, and I do not want the message to vanish because a start event arrives late. Apart from the toolbar arrow, which leaves the whole screen, there are only two ways to leave the failed page while the message covers it, the retry button and system back, so clearing the state in those two places is explicit and independent of callback order.

System back needs care for that reason. Today the `BackHandler` calls `goBack()` when the view has history and sends `GoBack` otherwise. If it kept doing only that, a failed link followed by back would restore the earlier page underneath while the message stayed on top. So the history branch first resets `loadError` and then goes back. The other branch stays as it is, because leaving the screen discards the remembered state anyway.

Take a first page that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present code, `isLoading` goes from true to false and the user sees the built-in error page. With the new state, `loadError` holds that string and `isLoading` is false, so the message and the retry button cover the view. Pressing retry gives `loadError` null and `isLoading` true, which brings up `Loading(alpha = .3f)`. If the second attempt succeeds, `onPageFinished` sets `isLoading` to false and the page is visible. If it fails again, the message returns. For an image that fails on an otherwise good page, `isForMainFrame` is false, `loadError` stays null, and the outcome is the same as now.

I also set `isLoading` to false in the error callback. `onPageFinished` normally follows, but the loading flag should not depend on that: if it stayed true, going back from a failed retry would uncover a loading overlay that may have no reason to be there. In the `Box`, the error takes precedence over the loading overlay, so the two are never drawn together. During a retry the built-in error page is probably visible for a moment beneath the translucent overlay until the new page replaces it, which I accept.

The message has to cover the WebView for touches as well as visually. In Compose, a plain layout with a background lets taps reach a sibling below it, and the error page underneath should not react to them. The Material 3 `Surface` both draws a background and blocks those touches, so I build the message on it, using the same theme colours as the top bar. It sits after `AndroidView` in the `Box`, where `Loading` sits today, and the WebView itself stays in the composition, so its history survives.

The text shown is the platform's own description, which is technical and often not translated. A friendlier sentence and a spoken label for the retry icon would need string resources, which belong outside this change; until then the icon has a null `contentDescription`, just like the toolbar arrow. `WebResourceError` and its `description` exist from API level 23, so it still has to be checked that the app's minimum SDK is at least that, which is probably the case.

A test should drive the client callbacks. A main-frame error must show the description and the retry button, and a subresource error must show neither. Retry must hide the message, bring back the loading overlay and call `reload()`. Back with history must clear the message and call `goBack()` without sending `GoBack`, while back with no history must send `GoBack` once. An `onPageFinished` that arrives after the error must leave the message in place.

@@ -3,22 +3,29 @@
  * when no URL is given. The public composable checks the URL and hands off to a private one that
  * builds an Android WebView, keeps a reference to it in remembered state and tracks loading in a
  * second flag. The system back press first steps back through the WebView's own history and sends
- * GoBack only when that history is empty, while the toolbar arrow always sends GoBack.
+ * GoBack only when that history is empty, while the toolbar arrow always sends GoBack. When the
+ * page itself fails to load, a message with a retry button covers the WebView.
  */
 package no.renrolor.yr.webview.view
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import no.renrolor.yr.domain.navigation.NavigationIntent
 import no.renrolor.yr.library.commonui.compose.Loading
@@ -59,16 +69,21 @@
     // Filled by the factory below so BackHandler can ask the WebView about its history; stays null
     // until the factory has run.
     val webView = remember { mutableStateOf<WebView?>(null) }
-    // Starts true so the overlay covers the blank view before the first page ends; only
-    // onPageFinished clears it and nothing sets it back, so later page loads show no overlay.
+    // Starts true so the overlay covers the blank view before the first page ends; a finished or
+    // failed load clears it and only a retry sets it back, so pages opened from links show no overlay.
     val isLoading = remember { mutableStateOf(true) }
+    // Description of the last failed page load, or null when there is no failure to show.
+    val loadError = remember { mutableStateOf<String?>(null) }
 
     BackHandler {
         val view = webView.value
-        if (view != null && view.canGoBack())
-            webView.value?.goBack()
-        else
+        if (view != null && view.canGoBack()) {
+            // The failed page is left behind, so its message must not cover the previous one.
+            loadError.value = null
+            view.goBack()
+        } else {
             navigationIntent(NavigationIntent.GoBack)
+        }
     }
 
     Scaffold(
@@ -111,17 +126,73 @@
                                     // Box and drops the overlay.
                                     isLoading.value = false
                                 }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    // Also called for images, scripts and frames; those leave the
+                                    // page usable and are ignored.
+                                    if (request?.isForMainFrame == true) {
+                                        loadError.value = error?.description?.toString().orEmpty()
+                                        isLoading.value = false
+                                    }
+                                }
                             }
                             loadUrl(url)
                         }.also { webView.value = it }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
-                if (isLoading.value) {
-                    // Placed after AndroidView in the Box, so it is drawn on top of the WebView.
+                // Placed after AndroidView in the Box, so these are drawn on top of the WebView.
+                val error = loadError.value
+                if (error != null) {
+                    LoadFailed(
+                        description = error,
+                        onRetry = {
+                            loadError.value = null
+                            isLoading.value = true
+                            // Not loadUrl(url): the failed page may have been opened from a link.
+                            webView.value?.reload()
+                        },
+                    )
+                } else if (isLoading.value) {
                     Loading(alpha = .3f)
                 }
             }
         },
     )
 }
+
+@Composable
+private fun LoadFailed(
+    description: String,
+    onRetry: () -> Unit,
+) {
+    // A Surface also blocks touches, which would otherwise reach the WebView below.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = YrTheme.colors.surface,
+        contentColor = YrTheme.colors.textSolid,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = YrTheme.typography.h3,
+            )
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+}
